The tests for the PPT changes check line A thoroughly but line B hardly at all: for the FC change on line B only the changes to issues are compared. Both lines are also given the same CTC text, so a change that picked up the wrong BC's text would go unnoticed. Please have the FC change checked in full on both lines, with texts that tell the lines apart, and cover building a change again for the same PST. Also cover two changes on one PST issue that carry different texts. No existing check may be lost.

The FC test treats its two lines very differently. For line A it compares the changes to issues, the issue comment, the CTC, the CTP and the project rating. For line B it compares PPT_RRM_RELEASE_BC_CTI and stops. The comment above these checks says that the BC brings the same changes to issues into both PSTs and that the derivative decides which rows are taken. That is a statement about both lines, yet four of the five values are only ever looked at on one of them.

The gap matters because the issue comment is a separate field. Suppose the change on line B had "Idle speed raised for line B\nIdle speed calibrated\n" as its changes to issues, but "Idle speed raised for line A\nIdle speed calibrated" as its issue comment. The present test passes, since PPT_ISSUE_COMMENT is never read for line B. With the full set of checks on both lines, the same state fails on the issue comment, with the expected and the actual text in the message.

The second weakness sits in fcChangeOn. It writes the fixed text "New idle speed map" into PPT_CTC of whichever BC it builds. Even if the test read the CTC on line B, it could not tell a text taken from the right BC from one taken from the other, because both are identical. So the CTC has to come from the caller. I keep "New idle speed map" for line A, so that the value compared there today stays as it is, and give line B "Idle speed map of line B". A mix-up between the BCs then shows as a wrong text.

I leave the CTP fixed at "Control 1.0". Both changes are built on the same FC, RQONE00007023, so one common text is the natural situation, and two CTP texts for one FC would set up a case the data does not suggest. The value is still compared on both lines. That proves it arrives on line B, though it does not prove which wrapper it came from, and I accept that limit.

The five comparisons belong in one helper that takes the expected rows, the expected CTC and the change. Copying four more assertions below the line B block would also close the gap, but the two blocks could drift apart again in just the way they have now. The helper can also state the relation between the two row fields, which today has to be read off the literals: the issue comment holds the same rows as the changes to issues, without the final line break. Expecting the rows plus "\n" in one field and the bare rows in the other is exactly what line A compares at present.

Inside the helper I group the comparisons with assertAll. At the moment a failure in the first assertEquals hides the other four, so a mistake in selecting rows gives no hint whether the CTC and the CTP are still right. Grouped, one run reports every field that is off. Because several of the texts look alike, each comparison also gets a short label. The method comes from the same JUnit class as assertEquals, so only one static import is needed. A parameterized test would be another way to treat the lines alike, but it probably needs a further JUnit module, and for two lines it gains little.

I also want both FC changes to exist before either is read. The present test finishes with line A before it builds line B, so it says nothing about line A after line B has been created. Building the pair first and comparing afterwards covers that at no extra cost. It stays within the existing test, whose name and explanatory comment remain true.

Building a change a second time for the same PST deserves its own case. The PST objects are static and shared by all tests, so a row list that grew with each build would depend on test order. The new case builds a change on line A, discards it, and builds another with the CTC "Idle speed map reworked". The second one must contain each of the two rows once and carry the new text. If rows accumulated, the value would have four rows instead of two and the comparison would fail.

The PST test has a similar blind spot. It builds a single change with one pair of texts, inside an anonymous subclass that is awkward to repeat. I turn that construction into a helper taking the CTC and the RB comment, still returning GEPLANT as the rating. The existing test then asks for the same two texts and expects the same comment and title as before. The constructor receives the RB comment ahead of the CTC while the resulting comment shows the CTC first, so the helper has to pass them on in the constructor's order.

With that helper, two changes on the same issue can stand side by side. The first must still read "Idle speed +50 rpm\nChecked on the test bench" after a second is built from "Idle speed +80 rpm" and "Checked in the vehicle", and the second must read "Idle speed +80 rpm\nChecked in the vehicle". Its title should remain "PVER : LineA / 1.0: Idle speed too low", because line and issue are the same. I do not add a case with an empty CTC or comment: how the line break behaves there is not settled by anything in these tests and would first have to be checked in the class itself.

@@ -23,6 +23,7 @@
 import util.EcvApplication;
 import util.EcvLoginData;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
@@ -34,6 +35,10 @@
     private static Rq1Server server;
     private static DmPPTRelease pstLineA;
     private static DmPPTRelease pstLineB;
+
+    // The rows that a change on the FC takes from the Issue FD, for each line
+    private static final String ROWS_LINE_A = "Idle speed raised for line A\nIdle speed calibrated";
+    private static final String ROWS_LINE_B = "Idle speed raised for line B\nIdle speed calibrated";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -54,12 +59,25 @@
         System.clearProperty("rq1.url");
     }
 
-    private static DmPPTAenderung_Fc_WithoutVisibleIssue fcChangeOn(DmPPTRelease pst, String pstBcMapId) {
+    private static DmPPTAenderung_Fc_WithoutVisibleIssue fcChangeOn(DmPPTRelease pst, String pstBcMapId, String ctc) {
         DmPPTBCRelease bc = new DmPPTBCRelease(pst, (DmRq1Rrm_Pst_Bc) DmRq1Element.getElementById(pstBcMapId));
-        bc.PPT_CTC.setValue("New idle speed map");
+        bc.PPT_CTC.setValue(ctc);
         DmPPTFCRelease fc = new DmPPTFCRelease(bc, (DmRq1Fc) DmRq1Element.getElementById("RQONE00007023"));
         fc.FC_CTP.setValue("Control 1.0");
         return new DmPPTAenderung_Fc_WithoutVisibleIssue(fc);
+    }
+
+    /**
+     * Checks all values of a change on the FC. The issue comment holds the same rows as the changes to issues, but
+     * without the line break at the end.
+     */
+    private static void assertFcChange(String rows, String ctc, DmPPTAenderung_Fc_WithoutVisibleIssue change) {
+        assertAll(
+                () -> assertEquals(rows + "\n", change.PPT_RRM_RELEASE_BC_CTI.getValue(), "changes to issues"),
+                () -> assertEquals(rows, change.PPT_ISSUE_COMMENT.getValue(), "issue comment"),
+                () -> assertEquals(ctc, change.PPT_RRM_RELEASE_BC_CTC.getValue(), "CTC"),
+                () -> assertEquals("Control 1.0", change.PPT_RRM_RELEASE_BC_CTP.getValue(), "CTP"),
+                () -> assertEquals(ProjektBewertung.NONE, change.getProjektBewertung(), "project rating"));
     }
 
     @Test
@@ -67,28 +85,43 @@
         // The BC brings the same changes to issues into both PSTs. Taken: the rows of the Issue FD that is mapped to
         // the FC and the BC, for a derivative of the line or for all derivatives. Left out: the row for a derivative of
         // the other line, and the row of the Issue FD that is mapped to the FC only.
-        DmPPTAenderung_Fc_WithoutVisibleIssue onLineA = fcChangeOn(pstLineA, "RQONE00007030");
-        assertEquals("Idle speed raised for line A\nIdle speed calibrated\n", onLineA.PPT_RRM_RELEASE_BC_CTI.getValue());
-        assertEquals("Idle speed raised for line A\nIdle speed calibrated", onLineA.PPT_ISSUE_COMMENT.getValue());
-        assertEquals("New idle speed map", onLineA.PPT_RRM_RELEASE_BC_CTC.getValue());
-        assertEquals("Control 1.0", onLineA.PPT_RRM_RELEASE_BC_CTP.getValue());
-        assertEquals(ProjektBewertung.NONE, onLineA.getProjektBewertung());
-
-        DmPPTAenderung_Fc_WithoutVisibleIssue onLineB = fcChangeOn(pstLineB, "RQONE00007032");
-        assertEquals("Idle speed raised for line B\nIdle speed calibrated\n", onLineB.PPT_RRM_RELEASE_BC_CTI.getValue());
+        // Both changes are built before one is read: neither may take over anything from the other.
+        DmPPTAenderung_Fc_WithoutVisibleIssue onLineA = fcChangeOn(pstLineA, "RQONE00007030", "New idle speed map");
+        DmPPTAenderung_Fc_WithoutVisibleIssue onLineB = fcChangeOn(pstLineB, "RQONE00007032", "Idle speed map of line B");
+        assertFcChange(ROWS_LINE_A, "New idle speed map", onLineA);
+        assertFcChange(ROWS_LINE_B, "Idle speed map of line B", onLineB);
     }
 
     @Test
-    void changeOnPstTakesCtcAndRbCommentOfItsIssue() {
+    void fcChangeBuiltAgainTakesEachRowOnce() {
+        fcChangeOn(pstLineA, "RQONE00007030", "New idle speed map");
+        assertFcChange(ROWS_LINE_A, "Idle speed map reworked", fcChangeOn(pstLineA, "RQONE00007030", "Idle speed map reworked"));
+    }
+
+    private static DmPPTAenderung_OnPst pstChangeOnLineA(String ctc, String rbComment) {
         DmRq1Irm_Pst_IssueSw irm = (DmRq1Irm_Pst_IssueSw) DmRq1Element.getElementById("RQONE00007053");
-        DmPPTAenderung_OnPst change = new DmPPTAenderung_OnPst((DmRq1IssueSW) irm.HAS_MAPPED_ISSUE.getElement(), null, null, pstLineA,
-                irm, "Checked on the test bench", "Idle speed +50 rpm", "") {
+        return new DmPPTAenderung_OnPst((DmRq1IssueSW) irm.HAS_MAPPED_ISSUE.getElement(), null, null, pstLineA,
+                irm, rbComment, ctc, "") {
             @Override
             public ProjektBewertung getProjektBewertung() {
                 return ProjektBewertung.GEPLANT;
             }
         };
+    }
+
+    @Test
+    void changeOnPstTakesCtcAndRbCommentOfItsIssue() {
+        DmPPTAenderung_OnPst change = pstChangeOnLineA("Idle speed +50 rpm", "Checked on the test bench");
         assertEquals("Idle speed +50 rpm\nChecked on the test bench", change.PPT_ISSUE_COMMENT.getValue());
         assertEquals("PVER : LineA / 1.0: Idle speed too low", change.getTitle());
     }
+
+    @Test
+    void changesOnPstForOneIssueKeepTheirOwnTexts() {
+        DmPPTAenderung_OnPst first = pstChangeOnLineA("Idle speed +50 rpm", "Checked on the test bench");
+        DmPPTAenderung_OnPst second = pstChangeOnLineA("Idle speed +80 rpm", "Checked in the vehicle");
+        assertEquals("Idle speed +50 rpm\nChecked on the test bench", first.PPT_ISSUE_COMMENT.getValue());
+        assertEquals("Idle speed +80 rpm\nChecked in the vehicle", second.PPT_ISSUE_COMMENT.getValue());
+        assertEquals("PVER : LineA / 1.0: Idle speed too low", second.getTitle());
+    }
 }
